A collision box always emits all six faces when it is added to the render lists, even when some of them can never be seen. A typical case is a face resting flush on the floor or pressed against a neighbouring box. Each hidden face still costs four vertices and two triangles, and it may still draw a fresh random street texture.

Level builders need a way to say which faces of a box are drawn. Every face should stay drawn unless the builder asks otherwise, and collision and force behaviour must not change.

Right now addToRenderList sets up six faces in a fixed order: back, front, left, right, down, up. Each face gets a normal, an origin and two edge vectors, and then goes to renderAxisAlignedDiscretizedQuad. That method splits the face into a grid and calls addQuadToRenderList once per cell. Nothing in this chain lets a caller drop a face. The closing comment even states the total as fixed: with discretization 1 there are six quads, so vertexEndOffs is vertexStartOffs plus 24.

That is wasteful for boxes placed the way the level places them. One box has pos (3.9, 3.9, 0.5) and size (1, 1.3, 1.0). setParameters turns that into minBound z 0 and maxBound z 1, so the face with normal -z sits exactly at z = 0. That is probably flush with whatever the box stands on. The face is still emitted with its four vertices and six indices. If the box uses the street texture, the per-cell branch in renderAxisAlignedDiscretizedQuad also calls generateNewRandomStreetTexture for a face nobody sees.

I want a per-box set of visible faces that only the renderer reads. I will give it six public bit constants, one per face, named after the order addToRenderList already uses. I will add FACE_ALL as their union and a private visibleFaces field that defaults to FACE_ALL. A setter and a getter expose it. The setter masks its argument with FACE_ALL, so stray high bits cannot leave a later test half true.

I will not add a parameter to addToRenderList. It overrides a method of CollisionObject, so changing its signature would ripple into every sibling and into the code that walks the collision objects. I also will not wrap each of the six calls in addToRenderList in its own condition, since that repeats the same test six times. Instead, renderAxisAlignedDiscretizedQuad returns early when the face it is asked to draw is hidden.

That method only learns which face it is drawing from the normal it receives. A small static helper maps a normal to its bit by the sign of its non-zero component. The mapping is -z back, +z front, -x left, +x right, -y down, +y up. That matches the pairs set up in addToRenderList: MinusOneZ with back, OneZ with front, and so on. Those constants are probably unit axis vectors, which is all the sign test needs. I prefer this to comparing references against Vector3.MinusOneZ and its siblings, which would silently stop matching if a face were ever handed a copied vector. For a normal with no non-zero component the helper returns 0. Such a face would then be treated as hidden, but addToRenderList never passes such a normal.

The early return sits before the grid loop. A hidden face therefore touches neither list and leaves offset where it was. It also skips the random street texture draw, so no texture is generated for geometry that is not emitted. vertexStartOffs and vertexEndOffs still bracket exactly what this box appended, because both are read from offset around the six calls.

Take that level box with discretization 1 and offset starting at 100. Today addToRenderList appends 24 vertices and 36 indices and leaves vertexEndOffs at 124. With the back face cleared it appends 20 vertices and 30 indices, and vertexEndOffs is 120. The index values stay consistent because each quad still reads and advances the same shared offset. With the default mask the result is identical to today: all six faces, in the same order, with the same indices. The random street textures are also drawn in the same sequence.

Edge cases follow from the masking. A mask of 0 emits nothing, so vertexEndOffs equals vertexStartOffs. setVisibleFaces(0xFF) stores 63, the same as FACE_ALL. The mask has no effect on checkCollision, getForce or getIntegerBorders; none of them read it, so a box with hidden faces still blocks and pushes as before. The mask is plain runtime state of this object. It is probably not part of any stored level format, which I will leave alone.

Two comments become false and need mending. The class header says addToRenderList appends six grid-split faces; it should say it appends the visible ones. The comment before the face setup says six quads, and the closing comment gives the total as 24 flat. Both will describe four vertices per visible face at discretization 1, with 24 only when every face is shown.

A test should pin down several things. A box left at its default emits 24 vertices. After clearing FACE_BACK it emits 20, and none of the emitted VertexFacts carries a normal with negative z. A mask of 0 leaves offset unchanged. The getter returns the masked value for an over-wide argument. checkCollision gives the same answer for an interior point whatever the mask is.

@@ -3,7 +3,8 @@
  * size into sorted min and max corners, which every query below reads. getForce pushes a point
  * away from the nearest box point, with a strength falling linearly to zero at
  * Globals.collisionForceDist. checkCollision tests the open interior, and addToRenderList appends
- * six grid-split faces to shared vertex and index lists. The static scratch vectors are shared by
+ * the visible ones of its six grid-split faces to shared vertex and index lists. The static
+ * scratch vectors are shared by
  * all instances and hold values only within one call.
  */
 package com.bravalix.veloxfree.level;
@@ -46,6 +47,21 @@
 	final float eps = 1e-4f;
 
 	/**
+	 * Face bits for setVisibleFaces, in the order addToRenderList emits the faces: back front
+	 * left right down up.
+	 */
+	public static final int FACE_BACK  = 1;   // normal -z
+	public static final int FACE_FRONT = 2;   // normal +z
+	public static final int FACE_LEFT  = 4;   // normal -x
+	public static final int FACE_RIGHT = 8;   // normal +x
+	public static final int FACE_DOWN  = 16;  // normal -y
+	public static final int FACE_UP    = 32;  // normal +y
+	public static final int FACE_ALL   = FACE_BACK | FACE_FRONT | FACE_LEFT | FACE_RIGHT | FACE_DOWN | FACE_UP;
+
+	// Faces that addToRenderList emits; only rendering reads it, collision and force ignore it.
+	private int visibleFaces = FACE_ALL;
+
+	/**
 	 * Zero-sized box at the origin; setParameters is not called, so the bounds are not derived
 	 * from pos and size until it runs.
 	 */
@@ -68,6 +84,18 @@
 		setParameters();
 	}	
 	
+	/**
+	 * Chooses which faces addToRenderList emits, as an OR of the FACE_ bits; bits outside
+	 * FACE_ALL are ignored. Hidden faces still bound the box for collision and force.
+	 */
+	public void setVisibleFaces(int faces) {
+		visibleFaces = faces & FACE_ALL;
+	}
+
+	public int getVisibleFaces() {
+		return visibleFaces;
+	}
+
 	// Copies the corners and sorts them so that minBound <= maxBound on every axis
 	private void init(Vector3 lo, Vector3 hi) {
 		
@@ -256,10 +284,25 @@
 	}	
 	
 	
+	// Maps a face normal to its FACE_ bit; the six normals used by addToRenderList are unit axis
+	// vectors, so the sign of the non-zero component identifies the face.
+	private static int faceForNormal(Vector3 normal) {
+		if (normal.vz < 0) return FACE_BACK;
+		if (normal.vz > 0) return FACE_FRONT;
+		if (normal.vx < 0) return FACE_LEFT;
+		if (normal.vx > 0) return FACE_RIGHT;
+		if (normal.vy < 0) return FACE_DOWN;
+		if (normal.vy > 0) return FACE_UP;
+		return 0;
+	}
+
 	// Adds the quad spanned by direction1 and direction2 from origin, split into discretizationX * discretizationY sub-quads
 	private void renderAxisAlignedDiscretizedQuad(ArrayList<Float> list_vertices, ArrayList<Integer> list_indices, ArrayList<VertexFacts> list_vertices_facts, MyInt offset, Vector3 origin,
 			 Vector3 normal, int discretizationX, int discretizationY,
 			 Vector3 direction1, Vector3 direction2) {
+
+		// A face whose bit is cleared in visibleFaces adds nothing, so offset does not move.
+		if ((visibleFaces & faceForNormal(normal)) == 0) return;
 		
 		// Cell (x,y) spans x/discretizationX to (x+1)/discretizationX along direction1, likewise
 		// along direction2, e.g. a count of 2 gives [0,0.5] and [0.5,1]; a count of zero adds
@@ -308,7 +351,7 @@
 		
 	  Vector3 normal;
 		
-	  // Six quads, one per face
+	  // Up to six quads, one per face whose bit is set in visibleFaces
 	  // The order is: back front left right down up
 	  normal = Vector3.MinusOneZ;
 	  // Each face is a corner plus two edge vectors; the front and right faces reuse the back and
@@ -350,7 +393,8 @@
 	  direction2.set(0,0,maxBound.vz - minBound.vz);
 	  renderAxisAlignedDiscretizedQuad(list_vertices, list_indices, list_vertices_facts, offset, /*origin*/ faceOrigin, /*normal*/ normal, /*count*/ discretizationX, discretizationZ, /*direction*/ direction1, direction2);							
 		
-	  // With discretization 1 this is six quads, so vertexEndOffs equals vertexStartOffs plus 24.
+	  // With discretization 1 each visible face adds four vertices, so vertexEndOffs equals
+	  // vertexStartOffs plus 24 when all six faces are visible and less otherwise.
 	  vertexEndOffs = offset.get();
 	}
 
